The ad event hub hard-wires its six listeners in its private constructor, and nothing else can ever add or remove one. Any new eCPM or show-count tracker means touching the hub, and a tracker can't be switched off at runtime, for example when a feature is disabled. I want the hub to accept listeners registered and unregistered while the app is running, without duplicates. Callers should be able to see the current set. Dispatch must stay safe while the set changes, and a listener removed before its queued task runs should not be called.

Today the hub keeps its listeners in `logTag`, a plain `ArrayList` that the private constructor fills with six entries. `EcpmProvider.getInstance()` goes in first, then the three eCPM trackers and reporters, then the two show counters. After that the list is never touched again. `dispatch` and `reportAdStarts` loop over it and post one `CachedThreadExecutor` task per listener. `dispatchTo` or `dispatchStart` then call the listener and pass each result to `DeviceActivator` together with the listener's priority. The hub is a fan-out point, but its set of targets is fixed when the singleton is built.

That is the gap. A hub that sends events to listeners should let listeners come and go. Right now the only way to add a tracker is to change the constructor. Nothing lets other code turn one off, so a disabled feature's tracker keeps getting every `reportAdStarts` call, which the scheduler makes regularly. The constructor isn't the real issue; the issue is that the list has no way in or out.

Once the list can change, the field type matters. `dispatch` and `reportAdStarts` may run on one thread while another thread registers a listener. With `ArrayList`, that concurrent write can throw `ConcurrentModificationException` in the middle of the loop or corrupt the list. Listeners change rarely and dispatch happens often, so this is the textbook case for `CopyOnWriteArrayList`. Each for-each loop in `dispatch` and `reportAdStarts` iterates a snapshot taken when the loop starts. Those loops need no locking and can stay exactly as they are.

I declare the field as `CopyOnWriteArrayList<AdEventListener>`, not as `List`. That gives me `addIfAbsent`, which is how I reject duplicates atomically. A contains-then-add pair could let two threads both add the same listener. A duplicate would also do real harm here: each listener gets its own task per event, so a listener registered twice would report every eCPM result to `DeviceActivator` twice. `logTag` is private, so changing its declared type affects no other file. The constructor keeps calling `logTag.add` as before, so the six built-in listeners are still added in the same order, and a null from `EcpmProvider.getInstance()` would behave as it does now.

Other places could hold the registry, such as a listener map keyed by priority or a separate manager class. The code gives no reason for either. Priority is only read at report time, in `listener.getPriority()`. Two listeners could well share a priority, so keying by it could silently drop one. A separate class would add another singleton next to `SingletonHolder` with no benefit. Methods on the hub keep the registry where the dispatch code already reads it.

The public surface gets three methods. `registerListener` returns `true` only when the listener was actually added. `unregisterListener` returns `true` only when it was actually removed. Both return `false` for `null` instead of throwing, so a caller wiring optional trackers can pass through whatever it has. `getListeners` returns an unmodifiable copy of the current list. Callers can inspect or pick out a built-in listener to remove, but they can't bypass the registration rules by writing to the hub's own list. The copy uses `ArrayList`, so that import stays, and `Collections` and `CopyOnWriteArrayList` become new imports. I add a line to the class comment saying listeners can be registered and unregistered at runtime, since the comment currently only calls it a dispatch center.

The new methods follow the file's existing pattern: record `startTime`, compute `elapsed`, then run the same threshold check and `System.out.println` block every other hub method here uses. They take the same `StringDecoder.decode` arguments as the rest of the file. I don't touch or rely on that call; it is simply the local convention, and the new methods should look like their neighbours.

The subtle case is timing between unregistering and dispatch. `dispatch` posts one task per listener to the executor, and the task may run some time later. If a listener is unregistered in between, the snapshot has already queued a task for it. Without a guard it would still get `reportEcpm` or `reportAdStart` after its owner asked for it to stop. So `dispatchTo` and `dispatchStart` now check `this.logTag.contains(listener)` first. If the listener is gone, they return early through the usual elapsed check without calling it. On a copy-on-write list, `contains` is a lock-free scan of at most a handful of entries, which costs nothing next to the listener's own work.

There is one window I deliberately leave open. A listener that already started `reportEcpm` before being unregistered will still have its `onResult` forwarded to `DeviceActivator`. That result belongs to an event that was legitimately delivered, and dropping it would lose real data. So the guard only stops new deliveries, not results already in flight. Registering works the same way in reverse. A listener added while a `dispatch` loop is running misses that event, because the loop's snapshot was taken before it joined, and it receives the next one.

Two examples make the behaviour concrete. Today, each call to `reportAdStarts` posts six tasks, one per built-in listener, and nothing can change that number. With the new methods, a caller takes `getListeners()`, finds the `ShowCountTracker` entry and passes it to `unregisterListener`, which returns `true`. The next `reportAdStarts` posts five tasks, and the following `getListeners()` has five entries. If the same caller then calls `registerListener` on `EcpmProvider.getInstance()`, the call returns `false` because that instance is already present, and the size stays at five. If `dispatch` runs with an `AdLoader` and the caller unregisters `AdEcpmReporter` just before that listener's task starts, `dispatchTo` sees it missing and returns. Only the other listeners' results reach `DeviceActivator`.

Existing callers don't change. The scheduler calls `AdTrackerHub.getInstance().reportAdStarts()`, and that still fans out to every built-in listener in constructor order, as long as nobody has unregistered one. `getInstance`, `dispatch` and `reportAdStarts` keep their signatures and behaviour. I add no `@Override` to the new methods, since `TrackingDispatcher` probably doesn't declare them. Adding them there would be a separate decision that would affect its other implementers.

Tests should cover the following. A duplicate registration returns `false` and leaves the size unchanged. Registering and unregistering `null` both return `false` without throwing. `unregisterListener` on an unknown listener returns `false`. `getListeners()` throws on modification and doesn't change when the hub later changes. A listener unregistered between `dispatch` posting its task and the task running is never called. A test executor that holds tasks until released can show this. Finally, registering from inside a listener callback while `reportAdStarts` is looping must not throw, which is the exact case the `ArrayList` could not handle.

@@ -5,14 +5,17 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 广告事件分发中心
+ * 支持运行时注册/注销监听器,分发过程中修改监听器列表是线程安全的
  */
 public class AdTrackerHub implements TrackingDispatcher {
 
-    private final List<AdEventListener> logTag = new ArrayList<>();
+    private final CopyOnWriteArrayList<AdEventListener> logTag = new CopyOnWriteArrayList<>();
 
     private AdTrackerHub() {
         logTag.add(EcpmProvider.getInstance());
@@ -39,6 +42,45 @@
         private final static AdTrackerHub instance = new AdTrackerHub();
     }
 
+    /**
+     * 运行时注册监听器,监听器为空或已注册时返回 false
+     */
+    public boolean registerListener(AdEventListener listener) {
+        long startTime = System.currentTimeMillis();
+        boolean added = listener != null && this.logTag.addIfAbsent(listener);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1689322824540L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return added;
+    }
+
+    /**
+     * 运行时注销监听器,已排队但尚未执行的分发任务不会再回调该监听器
+     */
+    public boolean unregisterListener(AdEventListener listener) {
+        long startTime = System.currentTimeMillis();
+        boolean removed = listener != null && this.logTag.remove(listener);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1689322824540L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return removed;
+    }
+
+    /**
+     * 返回当前已注册监听器的只读快照
+     */
+    public List<AdEventListener> getListeners() {
+        long startTime = System.currentTimeMillis();
+        List<AdEventListener> snapshot = Collections.unmodifiableList(new ArrayList<>(this.logTag));
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1689322824540L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return snapshot;
+    }
+
     @Override
     public void dispatch(AdLoader adLoader) {
         long startTime = System.currentTimeMillis();
@@ -60,6 +102,13 @@
 
     private void dispatchTo(AdEventListener listener, AdLoader adLoader) {
         long startTime = System.currentTimeMillis();
+        if (!this.logTag.contains(listener)) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1689322824540L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
         listener.reportEcpm(adLoader, new AdEventListener.EcpmCallback() {
             @Override
             public void onResult(String ecpm) {
@@ -92,6 +141,13 @@
 
     private void dispatchStart(AdEventListener listener) {
         long startTime = System.currentTimeMillis();
+        if (!this.logTag.contains(listener)) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1689322824540L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
         listener.reportAdStart(new AdEventListener.EcpmCallback() {
             @Override
             public void onResult(String ecpm) {
